The device tree renderer only copes with rows it fully understands. A tree value that is not one of our tree nodes fails with a ClassCastException, and a device or group row without a driver breaks when no wrapped renderer was supplied. A group's child with no device, or a missing groups map, also stops painting. One odd row should not spoil the whole tree. Such rows should go to the wrapped renderer where there is one, or otherwise be drawn plainly with text, font, color and icon. Drivers should no longer be asked about rows that have no node. Fully resolved rows must look as they do now.

The renderer begins by casting the tree value straight to `UDTreeNode`, and the comment above the cast admits that anything else throws ClassCastException. A Swing tree accepts any object as a value, so a placeholder node or a plain string is legal input. The exception comes out of painting, which is the worst place for it: one strange value can stop the rest of the tree from being drawn.

The second weakness follows from the comment after the driver lookup, which says the wrapped renderer is used only when it was supplied and that rows without a driver otherwise continue below. The code further down is not ready for that. The child loop, the color choice and both icon branches call methods on `module` with no check, so a null driver ends in a NullPointerException. The path is announced in the comment but cannot be completed for device rows.

The third weakness is the data around a row. The child loop evaluates `child.device.getNode(child.id)` even though the same method treats a missing device or id as normal for the row itself. The parent lookup reads `UDControlPoint.groups` with neither the null check nor the lock that the first lookup uses. It also casts the parent to `UDTreeNode` before testing its type, so a foreign parent fails the same way a foreign value does.

Take a concrete input: the value is the string "Loading", it is neither selected nor focused, and no wrapped renderer exists. Today the cast throws. With the new check the value is recognised as foreign, the label gets `folderFont` and `GUISystem.FOREGROUND_COLOR`, and it is returned with the text and icon the default Swing rendering gave it. If a wrapped renderer exists, the value goes there with exactly the arguments this method received.

A null value takes the same branch, because `instanceof` is false for null. That makes the old `guiNode != null` test before the node lookup unnecessary, so I drop it and keep the tests on device and id. The font has to be set explicitly in the foreign branch, since the same label object serves every row and would otherwise keep the font of whichever row was painted before it.

For a second input, take an enabled, unselected device row that has a device, an id and no stored icon, while the driver lookup gives null and nothing is wrapped. Today the color test calls `module.isController` and throws. In the new code that question answers false, so `col` remains the foreground color it starts with. The icon branch then gets null from the driver step, skips the controller icon, and ends at `GUISystem.nodeIcon` because `getIcon()` is null. The row is plain but legible, which is what I want from a row nobody owns.

I considered making the wrapped renderer compulsory, for instance by creating a default one in the constructor. That would remove the null driver from most paths, but it would change what a null argument means, and it would not help a group that has a driver while one of its children has no device. The applet builds this renderer around its own tree cell renderer, so delegation is probably the usual case there; whether that argument can ever be null still has to be checked.

Catching the exceptions around the whole body would be shorter, but it would leave a half-configured label and hide genuine driver faults. I prefer to answer the questions properly at the points where they are asked. Two of them recur: is this row's node a controller, and which group does this row stand for. The controller question is asked in the child loop and in the color choice, and the group question in the node lookup and in the parent lookup. Each gets a small private method, with a third one for the driver's icon.

The controller method returns false if the driver, device, id or resolved node is missing, and otherwise asks the driver as before. The icon method returns null without a driver or node, which both icon branches already treat as having no icon from the driver. One difference is deliberate: a driver is no longer handed a null node in these calls. A driver that gave a meaningful answer for null would notice, but the controller test in the device icon branch already excludes null, so I take that to be the intended contract.

The group method checks the id and the map, then reads under the map's lock. The parent lookup therefore gains the same protection as the first one, and a missing map simply means the row is not treated as a group member. The master test stays outside the lock, where it is now. I ask `isNodeMaster` only when the row has both a device and an id; otherwise the row counts as an ordinary member. With both present the arguments are the same as today, so a resolved row keeps its role.

Some things lie beyond this class. `getDriver` is still called with a null node for unresolved rows, as it is now, and I should confirm that it tolerates that. `getGroupParent` probably walks up through the tree, and whether it copes with a foreign ancestor has to be checked as well; it is only reached for rows the driver reports as controllers.

A test should render a string and a null, with and without a wrapped renderer, and check that delegation passes the value through. It should then render a device row and a group row with no driver and nothing wrapped, a group row whose child lacks a device, and a device row in a non-root group while the groups map is null. Each must return a component without throwing. Finally, a resolved controller in a group should pin down that font, color and icon are unchanged.

@@ -92,20 +92,27 @@
 		
 		((UDProductDriverCellRenderer)c).setBackground(GUISystem.BACKGROUND_COLOR);
 
-		// Every tree value must be a UDTreeNode; other values throw ClassCastException.
+		// Values that are not a UDTreeNode, null included, have no node or driver to ask. Without
+		// a wrapped renderer they keep the text and icon of the default rendering pass.
+		if (!(value instanceof UDTreeNode)) {
+			if (defaultRenderer != null) {
+				return defaultRenderer.getTreeCellRendererComponent(tree, value, selected,
+						expanded, leaf, row, hasFocus);
+			}
+			c.setFont(this.folderFont);
+			c.setForeground(selected || hasFocus ? this.selectedColor : GUISystem.FOREGROUND_COLOR);
+			return c;
+		}
 		UDTreeNode guiNode = (UDTreeNode)value;
 		UDNode node = null;
 		// Resolves the model node: group rows are looked up in the shared groups map under its
 		// lock, and other rows through their device. node stays null if the row has no device or
 		// id.
-		if (guiNode != null && guiNode.device != null && guiNode.id != null) {
+		if (guiNode.device != null && guiNode.id != null) {
 			if (!(guiNode instanceof GroupNode)) {
 				node = guiNode.device.getNode(guiNode.id);
-			} else if (UDControlPoint.groups != null) {
-				
-				synchronized (UDControlPoint.groups) {
-					node = UDControlPoint.groups.get(guiNode.id);
-				}
+			} else {
+				node = getGroup(guiNode);
 			}
 		}
 		UDProductDriver module = productDrivers.getDriver(node); 
@@ -124,11 +131,14 @@
 		// and 1 for any other member. Outside a group it stays 0, so a non-zero value means a
 		// non-master member.
 		if (guiNode instanceof DeviceLocationNode) {
-			UDTreeNode parentNode = (UDTreeNode) guiNode.getParent();
-			if (parentNode instanceof GroupNode && !parentNode.isRoot) {
-				UDGroup group = UDControlPoint.groups.get(parentNode.id);    		
+			// The parent may be a foreign value too, so its type is tested before the cast.
+			Object parent = guiNode.getParent();
+			UDTreeNode parentNode = parent instanceof GroupNode ? (UDTreeNode) parent : null;
+			if (parentNode != null && !parentNode.isRoot) {
+				UDGroup group = getGroup(parentNode);
 				if (group != null) {
-					isGroupMaster = group.isNodeMaster(guiNode.id, guiNode.device);
+					isGroupMaster = guiNode.device != null && guiNode.id != null
+							&& group.isNodeMaster(guiNode.id, guiNode.device);
 					groupControllerId = isGroupMaster ?  0: 1;
 				}
 			}
@@ -139,9 +149,9 @@
 		    defaultRenderer.setFont(guiNode.isRoot? rootNodeFont : groupFont);
 			Enumeration en = guiNode.children();
 			while (en.hasMoreElements()) { 
-				UDTreeNode child = (UDTreeNode) en.nextElement();
+				Object child = en.nextElement();
 				if (child instanceof DeviceLocationNode &&
-						module.isController(child.device.getNode(child.id))) {
+						isControllerRow(module, (UDTreeNode)child)) {
 					((UDTreeNode)child).setController(true);
 				}
 			}
@@ -177,7 +187,7 @@
 			defaultRenderer.setForeground(this.groupControllerColor);
 		} else {
 			Color col = GUISystem.FOREGROUND_COLOR;
-			if (guiNode instanceof DeviceLocationNode && module.isController(guiNode.device.getNode(guiNode.id))) {
+			if (guiNode instanceof DeviceLocationNode && isControllerRow(module, guiNode)) {
 				UDTreeNode parentGroup = guiNode.getGroupParent();
 				col = this.responderColor;
 				if (parentGroup != null) {
@@ -205,11 +215,11 @@
 				// The driver's icon takes precedence. Without one, a controller gets the
 				// controller icon, and any other node keeps its existing icon or falls back to the
 				// plain node icon.
-				ImageIcon icon = module.getNodeIcon(node, this);
+				ImageIcon icon = getDriverIcon(module, node);
 				if (icon != null) {
 					guiNode.setIcon(icon);
 				} else {
-					if (node != null && module.isController(node)) {
+					if (module != null && node != null && module.isController(node)) {
 						guiNode.setIcon(GUISystem.controllerIcon);
 					} 
 					if (guiNode.getIcon() == null) guiNode.setIcon(GUISystem.nodeIcon);
@@ -221,7 +231,7 @@
 					guiNode.setIcon(GUISystem.isyIcon);
 				}
 				else{
-					ImageIcon icon = module.getNodeIcon(node, this);
+					ImageIcon icon = getDriverIcon(module, node);
 					if (icon != null) {
 						guiNode.setIcon(icon);
 					} else {
@@ -237,4 +247,39 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Looks up the group of a group row under the lock of the shared groups map. Returns null if
+	 * the row has no id, or if the map is missing or does not hold the group.
+	 */
+	private UDGroup getGroup(UDTreeNode groupRow) {
+		if (groupRow.id == null || UDControlPoint.groups == null) {
+			return null;
+		}
+		synchronized (UDControlPoint.groups) {
+			return UDControlPoint.groups.get(groupRow.id);
+		}
+	}
+
+	/**
+	 * Asks the driver whether the row's node is a controller. A row without a driver or without a
+	 * resolvable node is not one.
+	 */
+	private boolean isControllerRow(UDProductDriver module, UDTreeNode deviceRow) {
+		if (module == null || deviceRow.device == null || deviceRow.id == null) {
+			return false;
+		}
+		UDNode node = deviceRow.device.getNode(deviceRow.id);
+		return node != null && module.isController(node);
+	}
+
+	/**
+	 * Returns the driver's icon for the node, or null if there is no driver, node or icon.
+	 */
+	private ImageIcon getDriverIcon(UDProductDriver module, UDNode node) {
+		if (module == null || node == null) {
+			return null;
+		}
+		return module.getNodeIcon(node, this);
+	}
 }
